The buyer's "All" alerts tab only handles the happy path. With no connection, after a timeout, after a server error or a body that is not valid JSON, the screen is left as the layout starts it, and nothing can be done but leave and come back. A 404 answer with status false is parsed and then ignored. A successful answer with an empty custom_alert array shows an empty list instead of the "no alerts" message. Every outcome should leave a clear message in place of the list, and the buyer should be able to tap that message to load again.

Today onCreateView checks connectivity once and either builds the getAlert URL and calls BuyerGetAlertAPI, or shows the "Please check your internet connection." dialog. The offline branch never touches the list or the message view, so both keep whatever visibility the layout gives them. A comment right above it already admits this. Once that dialog is dismissed there is no way to ask again from this tab, because the request is only ever started from onCreateView.

In the response listener, the status true branch hides noalertsfoundtxtvw and shows the list before it reads custom_alert at all. If the array is empty, the adapter gets zero rows and the buyer sees a blank list. Take {"status":"true","custom_alert":[]}: the message goes GONE, the list goes VISIBLE with getCount() returning 0, and the screen looks broken rather than empty. If getJSONArray throws, the visibility has already been flipped and the catch only prints the stack trace.

The error listener is worse. For a 404 it reads status and message from the body, and then the if on msgstatus equalsIgnoreCase("false") has an empty body. Take a 404 whose body is {"status":"false","message":"No alert found"}: the progress dialog closes and nothing else happens. The server's explanation is thrown away and the screen stays in its layout state. For other status codes only a short toast appears. With no networkResponse, only the generic dialog appears. In none of these cases does the message view say anything, and there is still no way to retry.

So the work has two halves. Every outcome of a load must end with either a bound list or a visible message explaining why there is none. And the message itself must offer a second attempt. The message view is the natural retry target: it is exactly what is on screen when there is nothing to show. Tapping it avoids a new button or a change to the row layout, and it needs nothing beyond a click listener on a view the fragment already holds.

To make retry possible, I pull the connectivity check and URL building out of onCreateView into a private loadBuyerAlerts method. onCreateView calls it once, and the click listener on noalertsfoundtxtvw calls it again. I keep the body as it is, including the comment about the user code being appended without URL encoding. That remark is still true, and changing how the query is built is not this task's business.

The visibility switching is now spread over several places, so I put it in two small helpers. showNoAlertsMessage sets a text, shows the message and hides the list. showAlertsList does the reverse. Writing setVisibility pairs in ten places would invite exactly the inconsistency this task is fixing.

Which text appears depends on the outcome. When the server genuinely has nothing, the text should be whatever the layout already says. I capture noalertsfoundtxtvw.getText() right after findViewById, before anything overwrites it, and reuse that CharSequence for the status false branch and for the empty-array case. Otherwise a retry after a failure would leave "Could not load…" in place even when the real answer is "no alerts". For failures I add two constants. One is for no connection. The other is for a failed load, covering a non-JSON body, a non-404 status, or no HTTP reply at all. Both end with a line telling the buyer to tap to retry.

The 404 with status false is probably the server's way of saying there are no alerts, so its message goes into the view. If that message is an empty string, I fall back to the layout text so the view is never blank. A 404 whose status is not false, or whose body does not parse, counts as a failed load. The toast for other statuses and the generic dialog for a missing networkResponse stay exactly as they are. The message view is simply updated after them, so nothing the buyer sees today goes away.

In the success path I read the array first and only then decide. An empty array shows the default message and returns from onResponse. A non-empty one calls showAlertsList and then binds the adapter under the existing getActivity() check, as now. A JSONException in onResponse, which can come from parsing the body or from reading status or custom_alert, shows the failed-load message instead of leaving the screen as it was.

Retrying opens a real possibility of duplicate requests. The progress dialog ignores outside touches, but the back key can still cancel it, and then the message can be tapped again while the first request is in flight. That would put two requests on the shared queue and two adapters racing to bind. I add an isLoadingAlerts flag. It is set right after the dialog is shown in BuyerGetAlertAPI and cleared at the top of both listeners. loadBuyerAlerts returns early while it is set. In the error listener the flag is cleared next to pdia.dismiss(), before the getActivity() null check returns, so an early return cannot leave the fragment stuck believing a load is running.

Several comments become false and must change. The class header says the fragment "shows a 'no alerts' message", and it now needs to describe the three kinds of message and the tap. The comment saying the offline branch leaves visibility untouched disappears along with that behaviour. The 404 comment claiming a non-JSON body "is only printed" has to say it now shows the retry text. The toast comment has to mention the message view as well.

Compare the two examples under the new code. {"status":"true","custom_alert":[]} now leaves the list GONE and the message VISIBLE with the layout's own text. The 404 body {"status":"false","message":"No alert found"} now shows "No alert found" in place of the list. Tapping either one sends the same GET again. The offline case still shows the dialog, and it now also leaves "No internet connection." with the tap hint on screen. Nothing changes in the URL, the headers, the retry policy, the adapter, or the item click that selects the first tab.

A test should fake the four kinds of answer and check visibility and text each time. First, status true with one alert: the list is visible, the message is gone, and getCount() is 1. Second, status true with an empty array, and also status false: the message shows the layout's default text. Third, a 404 with status false: the message shows the server's text. Fourth, a 500 or a timeout: the message shows the failed-load text. It should also check that tapping the message while a request is pending queues nothing new, and that tapping it after a failure queues exactly one request.

@@ -1,5 +1,8 @@
 /*
- * Loads the buyer's custom alerts from the server and lists them, or shows a "no alerts" message.
+ * Loads the buyer's custom alerts from the server and lists them, or shows a message in place of
+ * the list: the layout's "no alerts" text when there are none, the server's message for a 404, or
+ * a tap-to-retry text when there is no connection or the load fails. Tapping the message loads
+ * again.
  * onCreateView reads the user code from shared preferences and, when a connection is available,
  * calls BuyerGetAlertAPI. That method shows a progress dialog and queues a Volley GET on the
  * app-wide queue from SingletonActivity. The response listener parses the status, binds the
@@ -55,6 +58,12 @@
     String userCodestr,mobilenumstr;
     Typeface roboto_light_font,roboto_medium_font;
     CustomAdap customadap;
+    private static final String NO_CONNECTION_MSG = "No internet connection.\nTap here to retry.";
+    private static final String ALERTS_LOAD_FAILED_MSG = "Could not load your alerts.\nTap here to retry.";
+    // The message text from the layout, kept so it can be restored after a failure message.
+    CharSequence noalertsdefaulttxt;
+    // True while a request is queued, so repeated taps on the message send only one.
+    boolean isLoadingAlerts = false;
 
     @Nullable
     @Override
@@ -66,22 +75,56 @@
         View v = inflater.inflate(R.layout.buy_myalerts_all_tab_fragment,container,false);
         noalertsfoundtxtvw = (TextView) v.findViewById(R.id.noalertsfoundtxtvw);
         buymyalertsalltabfragmentlistvw = (ListView) v.findViewById(R.id.buymyalertsalltabfragmentlistvw);
+        noalertsdefaulttxt = noalertsfoundtxtvw.getText();
+        noalertsfoundtxtvw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is what shows when there is nothing to list, so tapping it asks the
+                // server again.
+                loadBuyerAlerts();
+            }
+        });
 
         SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         userCodestr = prefs.getString("user_code", null);
         mobilenumstr = prefs.getString("mobile_num", null);
-// Without connectivity, only a dialog is shown, no request is sent, and the list and message keep
-// their layout visibility.
-if(NetworkUtility.checkConnectivity(getActivity())){
-      // The user code is appended without URL encoding; if the preference is missing, string
-      // concatenation writes the text "null" into the query.
-      String BuyerGetAlertURL = APIName.URL + "/buyer/getAlert?user_code=" + userCodestr;
-        System.out.println("BUYER GET ALERT URL IS---" + BuyerGetAlertURL);
-
-        BuyerGetAlertAPI(BuyerGetAlertURL);}else{
-    util.dialog(getActivity(),"Please check your internet connection.");
-}
+        loadBuyerAlerts();
         return v;
+    }
+
+    /**
+     * Requests the buyer's alerts, or, without a connection, shows the dialog and leaves a
+     * tap-to-retry message in place of the list. Does nothing while a request is still running.
+     */
+    private void loadBuyerAlerts() {
+        if (isLoadingAlerts) {
+            return;
+        }
+        if(NetworkUtility.checkConnectivity(getActivity())){
+            // The user code is appended without URL encoding; if the preference is missing, string
+            // concatenation writes the text "null" into the query.
+            String BuyerGetAlertURL = APIName.URL + "/buyer/getAlert?user_code=" + userCodestr;
+            System.out.println("BUYER GET ALERT URL IS---" + BuyerGetAlertURL);
+
+            BuyerGetAlertAPI(BuyerGetAlertURL);
+        }else{
+            util.dialog(getActivity(),"Please check your internet connection.");
+            showNoAlertsMessage(NO_CONNECTION_MSG);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in the message view, which retries when tapped.
+     */
+    private void showNoAlertsMessage(CharSequence message) {
+        noalertsfoundtxtvw.setText(message);
+        noalertsfoundtxtvw.setVisibility(View.VISIBLE);
+        buymyalertsalltabfragmentlistvw.setVisibility(View.GONE);
+    }
+
+    private void showAlertsList() {
+        noalertsfoundtxtvw.setVisibility(View.GONE);
+        buymyalertsalltabfragmentlistvw.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,6 +203,7 @@
         pdia.setMessage("Please Wait...");
         pdia.setCanceledOnTouchOutside(false);
         pdia.show();
+        isLoadingAlerts = true;
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
         BuyerGetAlertURL, new Response.Listener<String>() {
@@ -170,6 +214,7 @@
           if(pdia != null && pdia.isShowing()){
           pdia.dismiss();
         }
+        isLoadingAlerts = false;
         System.out.println("RESPONSE OF BUYER GET ALERT API IS---"+ response);
            try{
                JSONObject BuyerGetAlertApiJO = new JSONObject(response);
@@ -177,10 +222,15 @@
               // Compared as a string, so both a JSON boolean true and the text "true" match, in
               // any case.
               if(BuyerGetAlertApiJO.getString("status").equalsIgnoreCase("true")){
-                  noalertsfoundtxtvw.setVisibility(View.GONE);
-                  buymyalertsalltabfragmentlistvw.setVisibility(View.VISIBLE);
                   JSONArray CustomAlertJsonArray = BuyerGetAlertApiJO.getJSONArray("custom_alert");
                   System.out.println("BUYER GET ALERT CUSTOM ALERT JSONARRAY IS---"+CustomAlertJsonArray);
+
+                  // An empty custom_alert array gets the "no alerts" message instead of a blank list.
+                  if (CustomAlertJsonArray.length() == 0) {
+                      showNoAlertsMessage(noalertsdefaulttxt);
+                      return;
+                  }
+                  showAlertsList();
 
                   // The response can arrive after the fragment has left its activity; the adapter
                   // needs a Context, so binding is skipped then.
@@ -198,12 +248,14 @@
                       });
                   }
               }else{
-                  noalertsfoundtxtvw.setVisibility(View.VISIBLE);
-                  buymyalertsalltabfragmentlistvw.setVisibility(View.GONE);
+                  showNoAlertsMessage(noalertsdefaulttxt);
               }
 
            }catch (JSONException e){
                e.printStackTrace();
+               // A body without the expected status or custom_alert is a failed load that can be
+               // retried.
+               showNoAlertsMessage(ALERTS_LOAD_FAILED_MSG);
            }
 
 
@@ -216,6 +268,8 @@
         // Dismissed before the activity check so the dialog is closed even when the fragment is
         // gone.
         pdia.dismiss();
+        // Cleared before the activity check so a later load is never blocked.
+        isLoadingAlerts = false;
         // The answer can come after the fragment has left its activity
         if (getActivity() == null) {
             return;
@@ -228,8 +282,8 @@
         if(response != null){
         switch(response.statusCode){
         case 404:
-        // A 404 body is read as JSON with status and message; a body that is not JSON is only
-        // printed.
+        // A 404 body is read as JSON with status and message; with status false the server's
+        // message replaces the list, and any other body shows the tap-to-retry text.
         String json = new String(response.data);
         System.out.println("RESPONSE DATA--------"+json);
         try{
@@ -237,19 +291,27 @@
         String msgstatus = BuyerGetAlertApiErrorJO.getString("status");
         String msgStr = BuyerGetAlertApiErrorJO.getString("message");
         if(msgstatus.equalsIgnoreCase("false")){
+        // An empty server message falls back to the layout's own "no alerts" text.
+        showNoAlertsMessage(msgStr.length() > 0 ? msgStr : noalertsdefaulttxt);
+        }else{
+        showNoAlertsMessage(ALERTS_LOAD_FAILED_MSG);
         }
         }catch (JSONException e){
         e.printStackTrace();
+        showNoAlertsMessage(ALERTS_LOAD_FAILED_MSG);
         }
         break;
         default:
-        // Any other HTTP status shows Volley's error message in a short toast.
+        // Any other HTTP status shows Volley's error message in a short toast, and the message
+        // view offers a retry.
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        showNoAlertsMessage(ALERTS_LOAD_FAILED_MSG);
         break;
 
         }
         }else{
         util.dialog(getActivity(),"Some Error Occured,Please try after some time");
+        showNoAlertsMessage(ALERTS_LOAD_FAILED_MSG);
         }
 
 
